Messages produced by the builder always carry normal sensitivity, so a caller cannot mark one as personal, private or confidential before it goes out. Let callers choose the sensitivity level, reject values outside the standard range, and keep normal for anyone who does not choose.

The sensitivity of the message is the integer property with tag 0x00360003, and toMapiMessage writes it with a literal 0L. Nothing the builder accepts reaches that value: its inputs are a mail address, a legacy DN, an SMTP address and a subject. A message that names a person and their address is a reasonable thing to want marked private, and today the only way is to overwrite the property on the finished MapiMessage, which means knowing the raw tag.

I make it one more value on the builder, set the same way as the others and read when the property is written. An extra parameter on toMapiMessage would also work, but the existing caller sets everything through setters and then calls toMapiMessage() with no arguments, so a setter fits and leaves that call compiling. The neighbouring 0x00260003 property is also fixed at zero, but it is priority, a separate choice, and I leave it alone.

The MAPI levels are 0 for normal, 1 for personal, 2 for private and 3 for company confidential. Since the number goes into the property as it stands, the setter checks the range and throws IllegalArgumentException for anything else, so a mistake surfaces where it is made and not in a mail client later. The new field is a plain int, so it starts at 0, which is exactly what is written now. That also means the remark that every field stays null until its setter runs stops being true, and it has to be narrowed to the object fields; the summary at the top should mention the optional level too.

A caller wanting private gets 0 under 0x00360003 at present; after setSensitivity(2) the value is 2. A caller that sets nothing gets 0 both before and after. A test should pin down that default, the values 1 to 3 arriving unchanged in the property, and the rejection of -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a MapiMessage describing one mail address from values set beforehand: a MailAddress, a
- * legacy DN string, an SMTP address and a subject. toMapiMessage reads all of them, and if
+ * legacy DN string, an SMTP address and a subject, plus an optional sensitivity level that is
+ * normal unless set. toMapiMessage reads all of them, and if
  * mailAddress or legacyDn is null it throws a NullPointerException. Named properties are mostly
  * added in pairs: one under the SHARING set with a numeric id, and one under the INTERNET_HEADERS
  * set with a string name. Fixed-tag properties follow, and usage is reported only when a license
@@ -16,12 +17,26 @@
 class MapiMessageBuilder
 {
     /**
-     * Each field stays null until its setter runs, and toMapiMessage does not check for that.
+     * Each object field stays null until its setter runs, and toMapiMessage does not check for
+     * that. The sensitivity starts at 0, which is normal.
      */
     private MailAddress mailAddress;
     private String legacyDn;
     private String smtpAddress;
     private String subject;
+    private int sensitivity;
+    
+    /**
+     * Sets the MAPI sensitivity: 0 normal, 1 personal, 2 private, 3 company confidential.
+     */
+    public final void setSensitivity(int value)
+    {
+        if (value < 0 || value > 3)
+        {
+            throw new IllegalArgumentException("Sensitivity must be between 0 and 3: " + value);
+        }
+        sensitivity = value;
+    }
     
     public final void setMailAddress(MailAddress value)
     {
@@ -87,7 +102,7 @@
         // integer and 000B a boolean, so 0x002B000B is set to true with 1L.
         message.setStringPropertyValue(0x001A001EL, StringDecoder.decode(new byte[]{}));
         message.setProperty(MapiProperty.createMapiPropertyFromLong(0x00260003L, 0L));
-        message.setProperty(MapiProperty.createMapiPropertyFromLong(0x00360003L, 0L));
+        message.setProperty(MapiProperty.createMapiPropertyFromLong(0x00360003L, sensitivity));
         // This string-typed tag is given the raw bytes produced by buildEntryIdBytes rather than a
         // Java string.
         message.setProperty(MapiProperty.createMapiPropertyFromBytes(0x1013001EL, buildEntryIdBytes()));
